The database helper has no answer for a version downgrade. If a build with a lower schema version is installed over a newer one, opening the database fails. The constructor only prints the error, and every later getSqLiteDatabase call fails again, so every table helper breaks for good. The app also has no way to wipe the whole database and start over: delete only clears the tables of a fixed list of helpers. A downgrade should rebuild the schema instead of failing. Callers should also get one all-or-nothing way to drop and recreate every table.

Right now SqlLiteHelper handles two schema events. onCreate runs each statement from SqlConfig.getCreateTableSql. onUpgrade runs the statements from SqlConfig.getDropTablesSql and then calls onCreate again. It does this for any version difference where the file's version is lower than CONFIG_DB_VERSION. Nothing overrides onDowngrade, so the base SQLiteOpenHelper behaviour applies, and that behaviour throws when the file's version is higher than the one the helper was built with.

Here is what that means in practice. The constructor wraps super.getWritableDatabase() in a try and only prints the exception, so mSqLiteDatabase stays null. getSqLiteDatabase then sees null and calls super.getWritableDatabase() again, which throws again. Every helper calls getSqLiteDatabase with no try around it; CacheHelper.insert, DBUserHelper.update and the SearchHistoryHelper queries all do. So the first database access after a downgrade crashes its caller, and so does every access after it until the app data is cleared by hand.

Take an example. The file is at version 5 and the helper is built with version 4. Today the base class throws during open, the constructor prints a stack trace, and getSqLiteDatabase rethrows on every call. With the override in place, onDowngrade runs inside the same open. It drops the tables, runs onCreate, and the base class records version 4. The open succeeds and the helpers work on empty tables.

One obvious way to handle a downgrade would be to reuse onUpgrade's body: run getDropTablesSql and then onCreate. That is not enough. The drop list belongs to the running build, which is the older one, so it probably names only the tables this build knows about. A newer build may have added tables. Those would survive, and a later upgrade back to the newer build would run that build's create statements against tables that already exist. Whether those statements use IF NOT EXISTS is not something I should rely on. So on a downgrade I drop whatever tables the file actually contains. I read their names from sqlite_master, where type is 'table'.

Two kinds of table in sqlite_master must be left alone. Names starting with "sqlite_" are SQLite's own, and sqlite_sequence in particular exists whenever AUTOINCREMENT is used and cannot be dropped directly. android_metadata is the locale table the platform keeps. For example, if the file holds android_metadata, sqlite_sequence and bone_table_user_info, only bone_table_user_info is dropped. I collect the names into a list and close the cursor before executing any DROP. That avoids changing sqlite_master while a cursor is still walking over it. Each name is quoted, with embedded double quotes doubled, and the statement uses IF EXISTS, so an odd name or a table already gone does no harm. Dropping a table also drops its indexes and triggers, so nothing else needs cleaning up. Foreign keys are probably off on this connection, since nothing here turns them on, so the order of the drops should not matter.

I keep onUpgrade exactly as it is. Upgrades follow the drop list on purpose, and swapping in the sqlite_master sweep there would change which tables an upgrade removes. That is not what this task is about. I only extend onUpgrade's comment to point out how the downgrade path differs, so the two are not mistaken for each other.

The same sweep serves the second need. delete clears data through CircleHelper, CacheHelper, DBUserHelper, DBPetHelper and SearchHistoryHelper inside one try. Each helper commits on its own, so if one fails, the earlier ones stay cleared and the later ones never run. Other helpers in the program, such as ChatHelper, ChatUserHelper and HistoryHelper, own tables that delete never touches. I am not changing delete, because callers may depend on its narrower scope. Instead I add a public resetDatabase that takes the connection from getSqLiteDatabase, begins a transaction, drops every table, runs onCreate, and marks the transaction successful. endTransaction sits in a finally block, so any failure rolls the whole reset back and the old tables stay as they were. Unlike delete, it does not swallow exceptions. A caller asking for a full reset should learn that it failed.

onCreate and onDowngrade need no transaction of their own. SQLiteOpenHelper already runs version changes inside one during the open, so the nested drop-and-create commits or rolls back together with the version number. resetDatabase is different, because it runs outside any open and so has to manage its own transaction. The helpers all reach the database through the same getSqLiteDatabase connection, so a reset running on one thread is probably serialised against their writes by the connection's own locking.

Some comments become false and need fixing. The class header says the constructor "runs onCreate or onUpgrade", and the constructor's own comment says the same. Both now have to mention onDowngrade. The header should also describe the new reset. I am also adding a sentence to delete's Javadoc that contrasts its fixed helper list with the full reset, because a maintainer choosing between the two needs to know which tables each one covers.

The only new import is android.database.Cursor, needed for the sqlite_master query. The query goes through rawQuery with null selection arguments, the same call that CircleHelper already makes on this connection with arguments.

Nothing existing changes for current callers. getInstance, getSqLiteDatabase, delete and close keep their signatures and behaviour. BaseApplication still builds the helper at start-up. The only difference it can see is that a downgraded install now opens cleanly instead of printing a trace and failing later. The public instance field the test resets is untouched.

A test should pin down three things. First, open the helper, set PRAGMA user_version higher than CONFIG_DB_VERSION, create an extra table the current schema does not know, clear instance, and reopen. The open should succeed, the extra table should be gone, and the configured tables should exist and be empty. Second, insert rows through a helper, call resetDatabase, and check that every configured table exists with no rows. Third, make sure android_metadata is still present after both operations.

@@ -1,12 +1,14 @@
 /*
  * A process-wide SQLiteOpenHelper singleton that keeps one writable connection to the database
  * named in SqlConfig. getInstance builds it under double-checked locking. The constructor opens
- * the database at once, which runs onCreate or onUpgrade. getSqLiteDatabase reopens the connection
- * if it is null or closed. delete clears data through the table helper classes.
+ * the database at once, which runs onCreate, onUpgrade or onDowngrade. getSqLiteDatabase reopens
+ * the connection if it is null or closed. delete clears data through the table helper classes;
+ * resetDatabase drops every table in the file and recreates the schema in one transaction.
  */
 package com.sytera.android.database.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +47,8 @@
     private SqlLiteHelper(Context context) {
         super(context, SqlConfig.CONFIG_DB_NAME, null,
                 SqlConfig.CONFIG_DB_VERSION);
-        // Opening here runs onCreate or onUpgrade at once. A failure is only printed and leaves
-        // mSqLiteDatabase null, so getSqLiteDatabase tries again.
+        // Opening here runs onCreate, onUpgrade or onDowngrade at once. A failure is only printed
+        // and leaves mSqLiteDatabase null, so getSqLiteDatabase tries again.
         try {
             mSqLiteDatabase = super.getWritableDatabase();
         }catch (Exception e){
@@ -61,6 +63,24 @@
             mSqLiteDatabase = super.getWritableDatabase();
         }
         return mSqLiteDatabase;
+    }
+
+    /**
+     * Drops every table the database file holds and recreates the schema from SqlConfig, all in
+     * one transaction on the shared connection. Unlike delete, this also clears tables that no
+     * helper in delete's list covers. Exceptions reach the caller; on failure the transaction
+     * rolls back and the old tables stay as they were.
+     */
+    public void resetDatabase(){
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase mSqLiteDatabase;
@@ -79,8 +99,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version difference drops every table and recreates it; no per-version migration is
-        // done.
+        // Any version difference drops every table in the drop list and recreates the schema; no
+        // per-version migration is done. onDowngrade instead drops every table found in the file.
         ArrayList<String> list = SqlConfig.getDropTablesSql();
         if(!list.isEmpty()) {
             for(String sql:list){
@@ -89,8 +109,46 @@
         }
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the helper unable to open the database
+        // at all after an older build is installed over a newer one. The drop list of this build
+        // does not know tables a newer build added, so every table found in the file is dropped
+        // before the schema is created again.
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops each table listed in sqlite_master, skipping SQLite's own tables and the
+     * android_metadata table the platform keeps. Names are collected before any drop so that
+     * sqlite_master does not change under the open cursor.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase){
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while(cursor.moveToNext()){
+                String name = cursor.getString(0);
+                if(name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)){
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String table:tables){
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     /**
      * All helpers run inside one try, so an exception from one skips the helpers after it.
+     * Only the tables of the helpers listed here are cleared; resetDatabase drops and recreates
+     * every table instead.
      */
     public void delete(Context content){
 
